The light fragment's power switch, brightness bar and colour picker disagree with each other. Switching the light off sends brightness 0 but leaves the bar where it was. Switching it back on always jumps to full brightness instead of the level the user chose. Picking a colour while the bar sits at zero sends the colour at zero brightness and leaves the switch icon wrong. The icon also goes stale when another page changes the shared power flag. The controls should show the real state, and switching on should bring back the user's last non-zero brightness, even after the fragment is recreated.

The switch branch of onClick reads activity.isPowerOpen() and flips the flag. Turning off calls sendColdLightBrightness(0). Turning on calls sendColdLightBrightness(brightness_max), and brightness_max is only ever read from seek_bar_brightness.getMax(). The seek bar is never touched in that branch. So after the light is switched off, the bar still shows the old level. After it is switched on, the light runs at the bar's maximum while the bar may show something lower. Take a bar whose max is 100, released at 60. Tapping the switch twice today sends 0 and then 100, and the bar reads 60 the whole time.

onColorChanging has a related gap. Its own comment admits that it sets the power flag without updating the switch icon. It also passes seek_bar_brightness.getProgress() straight into handlerSelectColor, which sends brightness / 5. If the bar is at 0, which is exactly where a user leaves it to turn the light off by dragging, the colour is sent with brightness 0. The flag now claims the light is on, the light is in fact dark, and the icon still shows the off state.

The third gap is the icon itself. The power flag lives in the activity and is shared with the other fragments. The icon is only written from inside this fragment's own handlers, and the root view is cached and reused. When the view is handed out again by onCreateView, or when the fragment resumes after BreathingLightActivity (which the switch opens on every tap), nothing re-reads the flag. Whatever another page did to it is not reflected.

All three come from the same missing piece. The fragment has no notion of "the brightness the user wants when the light is on", and no single place that puts the icon in line with the flag. I want a last_brightness field holding the last non-zero progress the user released the bar at, and a small set of helpers. One shows the icon for a given state. One records the state in the activity and shows it. One moves the bar without sending anything. Every path that changes power then goes through these.

The obvious alternative is to keep sending brightness_max and just move the bar to max when switching on. That fixes the mismatch but discards what the user chose, and it is the part that feels wrong in use. Another option is to use the fromUser argument of onProgressChanged to skip programmatic changes. The existing comment there states that fromUser is deliberately ignored so changes made in code are still sent. I don't want to change that contract for any other code that might drive the bar. So I'll use an explicit updating_controls flag that is true only while the fragment moves the bar itself. SeekBar.setProgress calls the listener synchronously, so the flag is set and cleared around that single call. I'll clear it in a finally block so an exception cannot leave the bar silenced.

last_brightness starts at brightness_max, so a user who never touches the bar still gets full brightness on the first switch-on, as today. onStopTrackingTouch is the one place it changes after the view is built. It is updated to the released progress only when that progress is non-zero, because zero is the "off" position that branch already recognises. During a drag, onProgressChanged keeps sending every value as it does now. Only the release decides what is remembered. If the user drags to 0 and lets go, the flag goes off and last_brightness keeps the previous level, so the next switch-on restores it.

The switch branch becomes symmetric. Off records the state, parks the bar at 0 silently, and sends 0. On records the state, moves the bar silently to last_brightness, and sends that value. The send stays explicit because the silent move suppresses the listener. With the earlier example, the two taps send 0 and then 60, and the bar reads 0 and then 60. The BreathingLightActivity launch stays where it is. Removing it would change navigation, which this work does not ask for.

For colour picking, if the bar is at 0 when a colour arrives, I move it silently to last_brightness before handlerSelectColor reads the progress. A colour pick then lights the lamp at a visible level: with last_brightness 60 it sends 60 / 5 = 12 instead of 0. The flag is still only set when it is not already open, as before. The icon is now always shown as on, which fixes the stale icon the old comment pointed out. If the bar is already non-zero, nothing about the brightness changes, and the byte conversion in handlerSelectColor is untouched.

For the stale icon after other pages change the flag, the root view's return path in onCreateView will show the icon from activity.isPowerOpen(). An onResume override will do the same, which covers coming back from BreathingLightActivity. I deliberately don't move the bar in these syncs. If another page switched the light off, the bar still holds a useful level, and moving it silently would hide what the user set. onResume always runs after onCreateView, so activity and btn_switch_light are assigned by then.

Because the new behaviour depends on last_brightness, losing it on recreation would bring back the jump to max. I'll save last_brightness and current_color in onSaveInstanceState under two keys. They are read back in onCreateView inside the block that builds the view, with brightness_max and 0 as defaults. When a colour was stored, the preview button gets its background and upper-case hex text back, formatted the same way handlerSelectColor does it. This is a local bundle, not anything shared with the light or saved to storage, so no protocol or persisted format changes.

Several comments become false and need mending. The class header says the switch sends 0 or the bar's max. The brightness_max javadoc says it is sent as full brightness. The onClick comment describes turning on as sending the max. The onProgressChanged comment says changes made in code are also sent, which now holds for everyone except the fragment's own silent moves. The onColorChanging comment says the icon is not updated. Each gets rewritten to match.

Edge cases. A bar whose max is 0 makes last_brightness 0, and switching on then sends 0 as it would today. Repeated colour events while the bar is non-zero only re-show the icon, which is cheap. Moving the bar silently inside onColorChanging and then reading getProgress gives the restored value, because setProgress has already applied it. Nothing public changes signature: handlerSelectColor and the listener methods keep their shapes, and the activity still constructs the fragment with new LightOfflineFragment() as before.

A test should pin down several things. With max 100, releasing the bar at 60 and then tapping the switch twice sends 0 and then 60, leaving progress at 0 and then 60. Releasing at 0 turns the flag off without touching last_brightness. A colour picked at progress 0 moves the bar to last_brightness and sends brightness last_brightness / 5. A silent bar move produces no extra sendColdLightBrightness call. Flipping the activity flag externally and resuming the fragment updates the icon. Recreating the fragment from a saved bundle keeps last_brightness and the preview colour.

@@ -4,7 +4,8 @@
  * with the bar's progress divided by 5. Moving the bar sends its value through
  * sendColdLightBrightness, and releasing it sets the shared power flag from whether the value is
  * zero. The switch button opens BreathingLightActivity and toggles the power flag, sending 0 or
- * the bar's max. The root view is built once and reused.
+ * the last non-zero brightness and moving the bar to match; the switch icon follows the shared
+ * flag whenever the view is shown or resumed. The root view is built once and reused.
  */
 package com.draletro.activity;
 
@@ -37,9 +38,22 @@
      */
     private int height_touch_model;
     /**
-     * Read from the seek bar and sent as full brightness when the switch turns the light on.
+     * Read from the seek bar; it is the starting value of last_brightness, so the first switch-on
+     * uses full brightness until the user picks a level.
      */
     private int brightness_max;
+    /**
+     * Last non-zero progress the user released the seek bar at; the switch and a colour pick
+     * restore it when the light comes back on.
+     */
+    private int last_brightness;
+    /**
+     * True only while the fragment moves the seek bar itself, so onProgressChanged does not send
+     * a value the caller sends on its own.
+     */
+    private boolean updating_controls = false;
+    private static final String KEY_CURRENT_COLOR = "current_color";
+    private static final String KEY_LAST_BRIGHTNESS = "last_brightness";
 
     private ColorPickerTouchView color_picker_touch_view;
 
@@ -63,6 +77,16 @@
             btn_switch_light.setOnClickListener(this);
             seek_bar_brightness = (SeekBar) rootView.findViewById(R.id.seek_bar_brightness);
             brightness_max = seek_bar_brightness.getMax();
+            last_brightness = brightness_max;
+            if (savedInstanceState != null) {
+                // Brings back the remembered brightness and the preview colour after recreation.
+                last_brightness = savedInstanceState.getInt(KEY_LAST_BRIGHTNESS, brightness_max);
+                current_color = savedInstanceState.getInt(KEY_CURRENT_COLOR, 0);
+                if (current_color != 0) {
+                    text_btn.setBackgroundColor(current_color);
+                    text_btn.setText(Integer.toHexString(current_color).toUpperCase());
+                }
+            }
             seek_bar_brightness.setOnSeekBarChangeListener(this);
             color_picker_touch_view = (ColorPickerTouchView) rootView.findViewById(R.id.color_picker_view);
             color_picker_touch_view.setOnColorChangedListenner(this);
@@ -72,6 +96,8 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // The power flag may have been changed by another fragment while this view was away.
+        showPowerState(activity.isPowerOpen());
 
         return rootView;
     }
@@ -98,15 +124,16 @@
                 // as well.
                 startActivity(new Intent(activity, BreathingLightActivity.class));
                 // The power flag lives in the activity and is shared with the other fragments;
-                // turning off sends brightness 0, turning on sends the bar's max.
+                // turning off parks the bar at 0 and sends 0, turning on moves the bar back to
+                // last_brightness and sends that value.
                 if (activity.isPowerOpen()) {
-                    btn_switch_light.setBackgroundResource(R.drawable.screen_light_on);
-                    activity.setPowerOpen(false);
+                    applyPowerState(false);
+                    setBrightnessSilently(0);
                     activity.sendColdLightBrightness(0);
                 } else {
-                    btn_switch_light.setBackgroundResource(R.drawable.screen_light_off);
-                    activity.setPowerOpen(true);
-                    activity.sendColdLightBrightness(brightness_max);
+                    applyPowerState(true);
+                    setBrightnessSilently(last_brightness);
+                    activity.sendColdLightBrightness(last_brightness);
                 }
                 break;
         }
@@ -118,13 +145,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Zero counts as off and any other value as on; the brightness itself was already sent by
-        // onProgressChanged.
-        if (seekBar.getProgress() == 0) {
-            btn_switch_light.setBackgroundResource(R.drawable.screen_light_on);
-            activity.setPowerOpen(false);
+        // onProgressChanged. Only a non-zero release is remembered for the next switch-on.
+        int progress = seekBar.getProgress();
+        if (progress == 0) {
+            applyPowerState(false);
         } else {
-            btn_switch_light.setBackgroundResource(R.drawable.screen_light_off);
-            activity.setPowerOpen(true);
+            last_brightness = progress;
+            applyPowerState(true);
         }
     }
 
@@ -135,7 +162,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so changes made in code are also sent to the light.
+        // fromUser is ignored, so changes made in code are also sent to the light, except the
+        // fragment's own silent moves, whose callers send the value themselves.
+        if (updating_controls) {
+            return;
+        }
         activity.sendColdLightBrightness(progress);
     }
 
@@ -146,10 +177,15 @@
     @Override
     public void onColorChanging(int color) {
         current_color = color;//全局变量
-        // Picking a colour turns the power flag on, but the switch icon is not updated here.
+        // Picking a colour turns the light on: a bar left at 0 goes back to last_brightness so the
+        // colour is visible, and the flag and switch icon both show the light as on.
+        if (seek_bar_brightness.getProgress() == 0) {
+            setBrightnessSilently(last_brightness);
+        }
         if (!activity.isPowerOpen()) {
             activity.setPowerOpen(true);
         }
+        showPowerState(true);
         handlerSelectColor(current_color, seek_bar_brightness.getProgress());
     }
 
@@ -177,6 +213,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from BreathingLightActivity or another page may have changed the shared flag.
+        showPowerState(activity.isPowerOpen());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COLOR, current_color);
+        outState.putInt(KEY_LAST_BRIGHTNESS, last_brightness);
+    }
+
+    /**
+     * Shows the switch icon for a power state: screen_light_off while the light is on and
+     * screen_light_on while it is off.
+     */
+    private void showPowerState(boolean open) {
+        btn_switch_light.setBackgroundResource(open ? R.drawable.screen_light_off : R.drawable.screen_light_on);
+    }
+
+    /**
+     * Records the power state in the activity and mirrors it on the switch icon.
+     */
+    private void applyPowerState(boolean open) {
+        activity.setPowerOpen(open);
+        showPowerState(open);
+    }
+
+    /**
+     * Moves the seek bar without onProgressChanged sending the value to the light.
+     */
+    private void setBrightnessSilently(int brightness) {
+        updating_controls = true;
+        try {
+            seek_bar_brightness.setProgress(brightness);
+        } finally {
+            updating_controls = false;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
